When the constrained content has no layout scope, it fails with an error that says nothing about which box is affected. When its references belong to a different scope, it carries on silently. Both cases should stop with a clear error that includes the displayed text.

The non-skipped branch takes `$scope`, calls `scope.getClass()` on it, and then clears `scope.tasks`. The `getClass()` call is only a null check. If the scope is missing it throws a `NullPointerException` about a method call, with no hint of what was being laid out. Further down, `start` and `end` are created from `references.this$0`, not from `scope` itself. Nothing confirms that the two are the same object, although the whole reset relies on it: the tasks are cleared on one, and the references come from the other.

Two examples show the gap. With a null scope and the text "A", the present lines fail inside `scope.getClass()` and never mention "A". The new lines still throw a `NullPointerException`, but its message is: No LayoutScope to lay out the selection mark and text "A". With a scope S1 whose stored references belong to S2, the present lines clear the tasks of S1 and then call `createRef()` twice on S2, which this pass has not reset. Nothing is raised, and the layout is probably wrong in a way that is hard to trace. The new lines throw an `IllegalStateException` before either `createRef()` call.

I could call `createRef()` on `scope` directly, but that would hide the mismatch and leave the wrong references stored on the scope. Replacing the stored references would hide it too. A mismatch means something else has gone wrong, so stopping is more honest. I also keep the null check here and not in the constructor, because a skipped pass never touches the scope and should stay unaffected. The text is the useful detail to report: `ClickableKeyedBox` passes its `keyText` for it, so the message points to one particular box.

In the mismatch case the tasks of S1 are already cleared when the error is raised. I accept that, since the pass cannot continue anyway. A null text simply prints as null in either message. Tests should pin down the exception type and the presence of the text for both failures, that S2 receives no `createRef()` call, and that a skipped pass with a null scope still throws nothing. A scope whose references are its own must go on to create both references as it does today.

@@ -49,7 +49,12 @@
             composer.skipToGroupEnd();
         } else {
             LayoutScope scope = this.$scope;
-            scope.getClass();
+            // Only a pass that really runs needs the scope, so a skipped one never gets here. The
+            // text in the message tells which box is affected.
+            if (scope == null) {
+                throw new NullPointerException("No LayoutScope to lay out the selection mark and text \""
+                        + this.$$dirty3 + "\"");
+            }
             // Clearing tasks and resetting childIndex makes each pass start from an empty list
             // instead of adding to the previous pass.
             scope.tasks.clear();
@@ -61,6 +66,13 @@
                 scope.references = references;
             }
             LayoutScope outerScope = references.this$0;
+            // Both references must come from the scope that was just reset. Any other scope may
+            // still hold the tasks and child count of an earlier pass.
+            if (outerScope != scope) {
+                throw new IllegalStateException("The references for the selection mark and text \""
+                        + this.$$dirty3 + "\" belong to a different LayoutScope than the one that"
+                        + " was reset for this pass");
+            }
             LayoutReference start = outerScope.createRef();
             LayoutReference end = outerScope.createRef();
             // Shifting right by 9 moves the enabled flags (1024 or 2048) down to 2 or 4, the low
